The InputDialog tests leave several promised behaviours unchecked. The last test claims that string input, password input and the validated body builder all stay open, back press included, until the validator accepts. Only the string input's back press is exercised, though, and three unrelated dialogs are packed into one method. Nothing checks that a confirm dialog's title shows or that a back press leaves its action unrun. Nothing checks that a rejected text is validated again on every click, that a password field starts empty, or that the accepted body is delivered exactly once. Each dialog's contract should have its own focused, complete test.

The test class drives the dialogs through helpers that always read the most recently shown dialog. `click` presses a real AlertDialog button and reports whether the dialog is still showing. The last test, `inputsStayOpenUntilValidatorAccepts`, covers three things in one method: the string input, the password input and the `Build` overload that takes a validator and a callback. Its doc comment says all three stay open "back included" until the validator accepts. Only the string input ever calls `onBackPressed`. The password part sets "guess", clicks, sets "secret" and clicks. The body builder part clicks with an empty field and then with "x". Neither of them presses back, so two thirds of that claim goes unchecked.

Packing all three into one method also hides which dialog failed. If the password dialog regresses, the report names `inputsStayOpenUntilValidatorAccepts`. Everything after the failing assertion, including the body builder checks, never runs. Because `field` is reassigned between sections, a mistake in one section can also make a later `findViewById` read the wrong dialog. I want one test per input kind, each with its own `seen` or `posted` list and its own `field` local. Each test then also gets a fresh activity, since the class builds one per test instance.

For the string input I keep every existing check. I also want to pin down that the validator runs again on each positive click while the text stays rejected. Today the dialog is clicked once with "old", so the recorded list is [old, Alice]. If I click positive twice before the back press, the validator should see "old" both times and the dialog should stay open both times. The expected list then becomes [old, old, Alice]. This is a stricter expectation, not a looser one. An implementation that remembers a refusal and stops asking, or one that only keeps the dialog open for the first click, would now fail. The comment above that assertion says the validator saw the rejected text and then the accepted one. I reword it to say once per positive click, and keep the note that the back press did not call the validator.

The password test gets the same treatment. Its validator currently only compares against "secret", so nothing shows which texts reached it. Wrapping it in the same `seen.add(text) && ...` pattern as the string test makes the calls visible. Setting "guess", clicking, then setting "secret" and clicking should give [guess, secret]. The test should also press back while "guess" is still in the field and assert the dialog is still showing, which is the half of the documented contract that is missing. `showGetPasswordInput` takes no default text, unlike `showGetStringInput`, so the field should start empty. I assert a length of 0 before typing, so no leftover text from an earlier dialog can leak in. The existing check on the variation bits of the input type stays as it is.

The body builder test keeps its `Build` call with the null-listener positive button, the validator on the edit text's length and `posted::add` as the callback. It also keeps the combined assertion that an empty field keeps the dialog open and posts nothing. After that I press back and assert the dialog is still showing and `posted` is still empty. Once "x" is typed and positive accepted, I check that `posted` holds exactly one view before comparing it with the edit text's parent. Today `posted.get(0)` would pass even if the callback ran twice, for example once from the button and once from a dismiss path. A size check closes that gap. The comment before the final assertion changes to say the callback ran once.

In that split-out test `field` has no earlier declaration, so its first assignment becomes a local `EditText field` declaration.

The confirm dialog test checks the message "Sure?" but never the title "Delete", although both are passed. I add an `alertTitle` check on the first confirm dialog, in the same style `buildersShowTheirDialogs` uses for the resource-based title.

The confirm contract is "runs its action on OK only", and a back press is the other common way to leave without OK. I build a second confirm dialog, press back, and assert `ran` is still empty before building the third one for the positive path. I deliberately do not assert whether back closes the confirm dialog. Whether it is cancelable is not something the test has stated so far, and the point is only that the action does not run. If the dialog stays open, the next `BuildConfirmDialog` shows a newer one, and `latest()` picks that one for the positive click, so the rest of the test is unaffected. The comment that explained building "a second one" for the positive path no longer fits. It now says a fresh dialog is built for the negative click, the back press and the positive path in turn. The final `[yes]` assertion still proves the action ran exactly once.

In `buildersShowTheirDialogs` the third dialog is built from literal strings "Title" and "Message", but only the message is asserted. The first dialog already proves the resource-based title lands in `R.id.alertTitle`. Adding an assertion that the string overload puts "Title" there too covers the other overload cheaply. It has to come before the negative click closes that dialog, so it sits right after the message check. The later comment about ShowDialog becoming the latest dialog stays true.

I considered adding a string-input case with no prefilled text, to check that the selection spans nothing. I dropped it because it adds little over the existing three-character selection check. Testing that back closes the string input once valid text is typed is also out. The current comment says the back press does not call the validator, so back is probably blocked unconditionally rather than re-validating, and asserting either way would guess at the library.

Ordering matters inside each new test because the helpers always read the latest dialog. In the password and body tests nothing else is shown, so `latest()` stays on the dialog under test throughout. In the string test the extra positive click happens while the same dialog is showing, so `field` still refers to the right edit text when "Alice" is set.

The method doc comments change to match the split. The string test says a prefilled, selected string input stays open, back included, until the validator accepts. The password test adds that the field starts empty and hides its text. The body test says the body is handed over once. The class-level comment still holds without change: it speaks of the latest dialog and of the showing flag, and both remain the mechanism.

No production code changes here, and no assertion that exists today is removed or weakened. Every previous check appears again in one of the tests, two of them in a stricter form. The renamed test method is not referenced by anything else, since JUnit finds tests through the annotation. No new imports are needed: `EditText`, `View`, `ArrayList`, `List` and `InputType` are already imported, and `R.id.alertTitle` is already in use.

@@ -70,6 +70,8 @@
     assertEquals("Address", text(R.id.textView));
     InputDialog.Build(activity, "Title", "Message", R.layout.hn_item_one_input).Show();
     assertEquals("Message", text(android.R.id.message));
+    // The string overload puts its title in the same title view as the resource overload.
+    assertEquals("Title", text(R.id.alertTitle));
     // Negative closes the third dialog, so ShowDialog's dialog becomes the latest one.
     assertFalse(click(AlertDialog.BUTTON_NEGATIVE));
     InputDialog.ShowDialog(activity, "Hello");
@@ -79,15 +81,20 @@
     assertEquals(View.GONE, latest().getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
   }
 
-  /** Confirm runs its action on OK only. */
+  /** Confirm shows its title and message and runs its action on OK only, never on cancel or back. */
   @Test
   public void confirmRunsActionOnOk() {
     List<String> ran = new ArrayList<>();
-    // Each call shows a new dialog, so after the negative click a second one is built to test the
-    // positive path.
+    // Each call shows a new dialog, so a fresh one is built for the negative click, the back press
+    // and the positive path in turn.
     InputDialog.BuildConfirmDialog(activity, "Delete", "Sure?", () -> ran.add("yes"));
+    assertEquals("Delete", text(R.id.alertTitle));
     assertEquals("Sure?", text(android.R.id.message));
     assertFalse(click(AlertDialog.BUTTON_NEGATIVE));
+    assertTrue(ran.isEmpty());
+    // A back press is no OK either; whether or not it closes the dialog, the action must not run.
+    InputDialog.BuildConfirmDialog(activity, "Delete", "Sure?", () -> ran.add("yes"));
+    latest().onBackPressed();
     assertTrue(ran.isEmpty());
     InputDialog.BuildConfirmDialog(activity, "Delete", "Sure?", () -> ran.add("yes"));
     assertFalse(click(AlertDialog.BUTTON_POSITIVE));
@@ -95,9 +102,9 @@
     assertEquals("[yes]", ran.toString());
   }
 
-  /** String and password inputs (prefilled and selected) stay open, back included, until the validator accepts; so does the validated body builder. */
+  /** A string input, prefilled and selected, stays open, back included, until the validator accepts. */
   @Test
-  public void inputsStayOpenUntilValidatorAccepts() {
+  public void stringInputStaysOpenUntilValidatorAccepts() {
     List<String> seen = new ArrayList<>();
     // The validator records each text it sees, since add on an ArrayList returns true, and then
     // accepts only texts longer than three characters: old, three long, is refused and Alice, five
@@ -107,24 +114,44 @@
     // The prefilled text is selected as a whole, so the selection spans its three characters.
     assertEquals(3, field.getSelectionEnd() - field.getSelectionStart());
     assertTrue(click(AlertDialog.BUTTON_POSITIVE));
+    // A second click on the same rejected text asks the validator again and still keeps the
+    // dialog open.
+    assertTrue(click(AlertDialog.BUTTON_POSITIVE));
     // Back is also blocked while the text is invalid.
     latest().onBackPressed();
     assertTrue(latest().isShowing());
     field.setText("Alice");
     assertFalse(click(AlertDialog.BUTTON_POSITIVE));
-    // The validator saw the rejected prefilled text and then the accepted one; the back press did
-    // not call it.
-    assertEquals("[old, Alice]", seen.toString());
+    // The validator saw the rejected prefilled text once per positive click and then the accepted
+    // one; the back press did not call it.
+    assertEquals("[old, old, Alice]", seen.toString());
+  }
 
-    InputDialog.showGetPasswordInput(activity, "Password", text -> text.equals("secret"));
-    field = latest().findViewById(R.id.editText);
+  /** A password input starts empty, hides its text and stays open, back included, until the validator accepts. */
+  @Test
+  public void passwordInputStaysOpenUntilValidatorAccepts() {
+    List<String> seen = new ArrayList<>();
+    // As with the string input, the validator records each text before checking it.
+    InputDialog.showGetPasswordInput(activity, "Password", text -> seen.add(text) && text.equals("secret"));
+    EditText field = latest().findViewById(R.id.editText);
+    // Nothing is prefilled, so no earlier text leaks into the field.
+    assertEquals(0, field.length());
     // Only the variation bits are compared, since the input type also carries its class bits.
     assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, field.getInputType() & InputType.TYPE_MASK_VARIATION);
     field.setText("guess");
     assertTrue(click(AlertDialog.BUTTON_POSITIVE));
+    // Back is blocked while the password is wrong, just as for the string input.
+    latest().onBackPressed();
+    assertTrue(latest().isShowing());
     field.setText("secret");
     assertFalse(click(AlertDialog.BUTTON_POSITIVE));
+    // The validator saw the wrong password and then the accepted one; the back press did not call it.
+    assertEquals("[guess, secret]", seen.toString());
+  }
 
+  /** The validated body builder stays open, back included, until the validator accepts, and hands the body over once. */
+  @Test
+  public void validatedBodyStaysOpenUntilValidatorAccepts() {
     List<View> posted = new ArrayList<>();
     // The positive button is set with a null listener; the validator gets the inflated body and
     // passes only a non-empty editText, and the last callback receives the body once accepted.
@@ -132,10 +159,14 @@
         builder -> builder.setPositiveButton(R.string.ok, null), body -> ((EditText) body.findViewById(R.id.editText)).length() > 0, posted::add);
     // An empty field keeps the dialog open and nothing reaches the callback.
     assertTrue(click(AlertDialog.BUTTON_POSITIVE) && posted.isEmpty());
-    field = latest().findViewById(R.id.editText);
+    // Back is blocked as well and delivers nothing to the callback.
+    latest().onBackPressed();
+    assertTrue(latest().isShowing() && posted.isEmpty());
+    EditText field = latest().findViewById(R.id.editText);
     field.setText("x");
     assertFalse(click(AlertDialog.BUTTON_POSITIVE));
-    // The callback received the body view that holds the editText.
+    // The callback ran once and received the body view that holds the editText.
+    assertEquals(1, posted.size());
     assertEquals(field.getParent(), posted.get(0));
   }
 }
